The rolling text banner keeps switching items whenever it is attached to a window, even when nobody can see it. If the app goes to the background, another screen covers it, or the banner or one of its parents is hidden, the banner keeps sliding items every three seconds. That wastes work, and when the user comes back the banner has silently skipped past items they never saw. The banner should roll only while it is actually on screen, pause while hidden, and resume with a full interval once it is shown again.

Today the chain of `rollNext` posts depends on two conditions: whether the view is attached and whether it has more than one child. `onAttachedToWindow` calls `startRolling`, `onDetachedFromWindow` removes the callback, and `setAdapter` restarts the chain only when `isAttachedToWindow()` is true. `startRolling` removes any pending post and posts again if there are more than one child. Nothing in the class looks at whether the window is visible or whether the banner or its ancestors are hidden. So as long as the view stays attached, `showNext` runs every `INTERVAL_MS`, which is 3000 ms.

Being attached is a much weaker condition than being seen. When an activity moves to the background, its views usually stay attached and only the window visibility changes. When a parent layout is set to GONE, the banner stays attached as well. In both cases the handler keeps firing, `showNext` keeps swapping children, and the in and out `TranslateAnimation`s are started for nobody. The banner is used as a list header on the news list and on the subscription items, and those screens are exactly the ones a user leaves and returns to.

Here is an example. Take a banner with four items showing item 0, and the user backgrounds the app for ten seconds. With the current lines, `rollNext` fires at about 3, 6 and 9 seconds, so the banner returns showing item 3, and items 1 and 2 went by unseen. With the change, the chain stops when the window reports a non-visible state. The banner returns still on item 0 and moves to item 1 three seconds after it becomes visible again. A second example is a parent that sets the header's container to GONE. Today the banner keeps cycling. Afterwards it holds its current item until the container becomes visible.

The fix is to treat rolling as a state computed from everything that matters, and to recompute it whenever one of those inputs changes. The banner should roll only when it is attached, its window is visible, it and all its ancestors are shown, and it has more than one child. I'll keep the attached flag and the window visibility in fields, and use `isShown()` for the view-tree part, because it walks every ancestor's visibility. A single method then compares the wanted state with the current one and starts or stops the chain. Each hook only updates its input and calls that method.

I also want a flag that records whether a chain is pending. Window visibility callbacks and `onVisibilityChanged` can arrive more than once without any real change, for example visibility being set to VISIBLE while it is already VISIBLE, or several ancestors changing together. If every call simply did what `startRolling` does now, removing and reposting, each redundant callback would push the next roll back by a full interval. With a `rolling` flag, the method returns early when the wanted state equals the current state, so a running chain keeps its timing. The existing protection against double chains stays: when starting, it still removes any pending `rollNext` before posting, so two chains can never exist.

For the view-tree part, the code the view itself suggests is `onVisibilityChanged(View, int)` instead of `setVisibility`. Overriding `setVisibility` would only catch changes on the banner itself. `onVisibilityChanged` is dispatched to descendants when an ancestor's visibility changes, and by then the flags are updated, so `isShown()` already reflects the new state. For the window, `onWindowVisibilityChanged(int)` receives the new value directly, and I store `visibility == VISIBLE` from that parameter instead of querying `getWindowVisibility()`. The value passed in is the reliable one at that moment, including the GONE that is dispatched just before the view detaches.

There is one constructor trap. `onVisibilityChanged` can be called while the `View` super constructor is still applying attributes such as `android:visibility`. At that point the subclass field initialisers have not run, so `handler` is still null. Calling into the handler from there would crash. Guarding both new callbacks with `if (attached)` avoids this, because `attached` is false until `onAttachedToWindow`. It is also semantically right: when the view is detached there is no chain to stop and nothing to start.

In `onAttachedToWindow` I set `attached` to true and initialise `windowVisible` from `getWindowVisibility()`, which is valid once attached. I don't rely on a later window-visibility callback to fill it in. This also covers re-attachment, where the field would otherwise keep whatever value it had when the view was last detached. `onDetachedFromWindow` clears `attached` and stops the chain through the same helper, so `rolling` goes back to false and a later attach starts cleanly.

`setAdapter` keeps its current order. It stops the chain before `removeAllViews`, so no `showNext` runs halfway through the rebuild. It now stops through the helper so the flag is reset, and at the end it calls the recompute method instead of checking `isAttachedToWindow()`. The result matches today's behaviour when the banner is attached and visible: a fresh 3000 ms delay before the first roll, and no rolling for zero or one item. When the banner is detached or hidden, it simply stays stopped until the relevant callback arrives. This also drops the dependency on `isAttachedToWindow()`, since the attached field now carries the same information.

Callers see no change in the API. `setOnlist` and `setAdapter` keep their signatures and behaviour, so the news list header and the subscription item code, which call `setOnlist(true)` and then `setAdapter`, work as before. The only difference they can observe is that the banner no longer advances while it cannot be seen. `setOnlist` is untouched, because styling has nothing to do with timing.

A few edge cases. `rollNext` reposts itself while rolling, and `rolling` stays true across those reposts, which is correct because exactly one post is pending. If the banner is hidden while an animation is in progress, the animation finishes and no further `showNext` is scheduled. When the banner is shown again, the first roll waits a full interval rather than firing immediately, so the item the user comes back to is visible for a moment before it slides away. A single-item adapter still never rolls, because the child-count condition is unchanged.

The class comments need updating. The header comment says attaching starts the timer and detaching stops it, and the class javadoc says the banner rolls "while attached". Both become incomplete once visibility is part of the condition. The comment in `setAdapter` about `onAttachedToWindow` starting things later must also cover becoming visible. The "removing first" comment moves into the new method together with the code it explains.

A test should pin down several things. With three children, attached and visible, advancing the main looper by 3000 ms moves `getDisplayedChild()` from 0 to 1. After a window visibility change to GONE, advancing by 9000 ms leaves it at 1. After a change back to VISIBLE, 3000 ms moves it to 2. Setting the banner's parent to GONE should pause the banner the same way. Repeated VISIBLE callbacks within one interval must not delay the next roll. `setAdapter` on a detached banner must not schedule anything until it is attached.

@@ -2,8 +2,9 @@
  * Shows views built by a TextBannerAdapter one at a time, sliding each new one up from below. The
  * timing comes from a main-looper Handler: rollNext calls showNext and posts itself again, so a
  * single post keeps it running until removeCallbacks stops it. setAdapter rebuilds the children
- * and restarts the timer, attaching starts it and detaching stops it, and it starts only when
- * there are at least two children.
+ * and restarts the timer. It runs only while the view is attached, its window is visible, it and
+ * all its ancestors are shown, and there are at least two children; it stops as soon as any of
+ * these stops being true and starts again, with a full interval, once all are true again.
  */
 package com.galvovex.product.widget;
 
@@ -22,7 +23,8 @@
 import com.galvovex.product.home.ui.adapter.TextBannerAdapter;
 
 /**
- * Shows the adapter's items one at a time, rolling up to the next every 3 s while attached.
+ * Shows the adapter's items one at a time, rolling up to the next every 3 s while it is on screen:
+ * attached, in a visible window and not hidden itself or through a parent.
  */
 public class TextBanner extends ViewAnimator {
 
@@ -40,6 +42,19 @@
         }
     };
     private boolean onList;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last window visibility seen while attached; rolling needs it to be VISIBLE.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a rollNext chain is pending, so recomputing the state does not restart the
+     * interval of a chain that is already running.
+     */
+    private boolean rolling;
 
     public TextBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,38 +97,78 @@
     public void setAdapter(TextBannerAdapter adapter) {
         // Stops the chain before the children are removed, so no showNext runs while the list is
         // half rebuilt.
-        handler.removeCallbacks(rollNext);
+        stopRolling();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, this);
             applyStyle(item);
             addView(item);
         }
-        // When the view is detached, onAttachedToWindow starts the rolling later.
-        if (isAttachedToWindow()) {
-            startRolling();
+        // When the view is detached or hidden this leaves the chain stopped; attaching or becoming
+        // visible starts the rolling later.
+        updateRolling();
+    }
+
+    /**
+     * Starts the chain when the banner can be seen and has something to roll to, and stops it
+     * otherwise. A chain that is already running keeps its timing.
+     */
+    private void updateRolling() {
+        boolean shouldRoll = attached && windowVisible && isShown() && getChildCount() > 1;
+        if (shouldRoll == rolling) {
+            return;
+        }
+        if (shouldRoll) {
+            // Removing first means there is never more than one chain; two chains would roll twice
+            // per interval.
+            handler.removeCallbacks(rollNext);
+            handler.postDelayed(rollNext, INTERVAL_MS);
+            rolling = true;
+        } else {
+            stopRolling();
         }
     }
 
-    private void startRolling() {
-        // Removing first means a repeated call still leaves one chain; two chains would roll twice
-        // per interval.
+    private void stopRolling() {
         handler.removeCallbacks(rollNext);
-        if (getChildCount() > 1) {
-            handler.postDelayed(rollNext, INTERVAL_MS);
-        }
+        rolling = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRolling();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the chain so no showNext runs on a detached view.
-        handler.removeCallbacks(rollNext);
+        attached = false;
+        stopRolling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stops being VISIBLE when its activity goes to the background or another
+        // screen covers it; rolling then only moves past items nobody sees.
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            updateRolling();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes; isShown in
+        // updateRolling looks at the whole chain. The attached check also keeps this away from
+        // calls made while the super constructor runs, before handler is set.
+        if (attached) {
+            updateRolling();
+        }
+    }
 }
